The text form of a dump reply is uneven and can fail. An FX dump with fewer than two payload bytes throws instead of describing itself, and a normal FX one omits its mix id. GEQ dumps and unknown types leave out the payload, though unknown types are where the bytes matter most. Every dump should read in one consistent form with label, id, payload size and payload bytes. The wording for known types may change; message contents and encoding must not.

Today toString is one switch in which every type builds its own sentence. Sends, PEQ, comp, gate, channel and preamp dumps print the mix id and the payload in hex, but each spells it out separately, and small differences have crept in: sends says "Mix id" and uses a colon, comp has a double space. The GEQ case stops after the id, the FX case prints only the second payload byte, and the final return for unlisted types gives the type and id but nothing of the payload. The root cause is that the label and the layout of the rest of the line are mixed together in each case.

The FX case is the one that actually breaks. It reads payload[1] with no check, and the comment above it admits that at least two bytes are needed. With type 0x06 and a payload holding the single byte 0x02, the present code throws ArrayIndexOutOfBoundsException. A description is most useful when a message is odd or cut short, so that is the wrong moment to fail. The unknown case is the other real loss: type 7 with mixId 3 and four payload bytes gives "Partial dump - unknown type: 7, id: 3", with no sign that four bytes came along or what they were.

I could patch the three weak cases in place, with a length test for FX and an extra hex call for GEQ and the fallback. That leaves the layout copied across the switch, and the next type added would have to choose which variant to imitate. I prefer to split the two concerns: a private method that maps the type byte to a label, including the fallback text, and a toString that appends the id, size and bytes the same way for all of them. The label method has no callers to serve outside this class, so it stays private.

For the shared part I take the ", id: " wording from the fallback, so that line keeps its present beginning and only gains a tail. The unknown example becomes "Partial dump - unknown type: 7, id: 3, 4 bytes: " followed by the bytes in hex. The FX number keeps its place right after the label: a payload of 0x00 0x85 with mixId 1 gives "FX dump 133" today and "FX dump 133, id: 1, 2 bytes: " plus the hex afterwards. The one-byte FX payload with mixId 1 gives "FX dump, id: 1, 1 bytes: " plus its hex, with the number simply absent.

An empty payload should end at "0 bytes" without a dangling colon, so the hex part is conditional. I keep mixId as stored, sign included, because the session code passes that same value to findTrackById and a converted number in the text would no longer match it. GEQ lines get longer, which I accept since channel dumps already print everything. The wording for sends, PEQ, comp, gate, channel and preamp changes too; these strings are probably only read by people, but it still has to be checked that nothing matches on them.

The class comment describes toString as labelling the dump by type, so it needs to state the common shape. Tests should pin down an FX dump with zero, one and two payload bytes, including a second byte above 0x7F to hold the unsigned reading, a GEQ dump whose bytes now appear, type 7 falling through to the unknown label with its payload, and an empty payload ending in "0 bytes". One ordinary type such as 0x01 is enough to fix the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes type 7 dump messages, which hold a type byte, a mix id byte and a payload
  * that fills the rest of the body. readBody sizes the payload from the header length,
- * getDataLength adds the two leading bytes back, and toString labels the dump by its type byte.
+ * getDataLength adds the two leading bytes back, and toString gives every dump the same shape:
+ * a label chosen by the type byte, then the id, the payload size and the payload bytes.
  */
 package blob.message2;
 
@@ -21,6 +22,22 @@
 
     @Override public final int getExpectedLength() { return 9; }
 
+    // Names the dump by its type byte only; toString adds the id and the payload.
+    private String getDumpLabel() {
+        switch (type) {
+            case 0x00: return "Sends dump";
+            case 0x01: return "PEQ dump";
+            case 0x02: return "Comp dump";
+            case 0x03: return "Gate dump";
+            case 0x04: return "GEQ dump";
+            case 0x05: return "Channel dump";
+            case 0x06: return "FX dump";
+            case 0x08: return "Preamp dump";
+        }
+        // Type 0x07 and any other unlisted value end up here.
+        return "Partial dump - unknown type: " + type;
+    }
+
     @Override public final void readBody(blob.buffer.ByteStream in) {
         type = in.readByte();
         // readByte yields a signed byte, so an id byte of 0x85 is stored as -123; encode casts it
@@ -31,20 +48,12 @@
     }
 
     @Override public final String toString() {
-        switch (type) {
-            case 0x00: return "Sends dump Mix id "+ mixId +": "+ blob.util2.StringUtils.toHexSpaced(payload, payload.length);
-            case 0x01: return "PEQ dump "+ mixId +" "+ blob.util2.StringUtils.toHexSpaced(payload, payload.length);
-            case 0x02: return "Comp dump  "+ mixId +" "+ blob.util2.StringUtils.toHexSpaced(payload, payload.length);
-            case 0x03: return "Gate dump "+ mixId +" "+ blob.util2.StringUtils.toHexSpaced(payload, payload.length);
-            case 0x04: return "GEQ dump "+ mixId;
-            case 0x05: return "Channel dump "+ mixId +" "+ blob.util2.StringUtils.toHexSpaced(payload, payload.length);
-            // Prints the second payload byte as unsigned, so this case needs a payload of at least
-            // two bytes.
-            case 0x06: return "FX dump "+((int)payload[1] & 0xFF);
-            case 0x08: return "Preamp dump "+ mixId +" "+ blob.util2.StringUtils.toHexSpaced(payload, payload.length);
-        }
-        // Type 0x07 and any other unlisted value end up here.
-        return "Partial dump - unknown type: "+type+ ", id: "+ mixId;
+        final StringBuilder sb = new StringBuilder(getDumpLabel());
+        // An FX dump carries its number, unsigned, in the second payload byte; a short one has none.
+        if (type == 0x06 && payload.length > 1) sb.append(' ').append(payload[1] & 0xFF);
+        sb.append(", id: ").append(mixId).append(", ").append(payload.length).append(" bytes");
+        if (payload.length > 0) sb.append(": ").append(blob.util2.StringUtils.toHexSpaced(payload, payload.length));
+        return sb.toString();
     }
 
     @Override public final blob.buffer.ByteStream encode() {
